`Divider` takes a modifier, but the indeterminate line is always drawn with a bare `Modifier`, so a caller cannot pad, size or position it. A supplied modifier should be applied, and a new one should update the line. Passing null must keep today's layout.

`Divider` accepts a nullable `modifier`, but the body never uses it: it creates `defaultModifier` from the bare `Modifier` and hands that to `indeterminateProgress`. The change flags hide the argument as well. `dirty` is `changed or 6` whatever the caller passes, so `dirty and 3` is 2 unless bit 0 is set, and a different modifier alone never asks the body to run. Both parts have to change, because applying the modifier without comparing it would leave a stale layout on screen.

I resolve null to `Modifier` once, at the top, and use that value for both the comparison and the drawing. The alternative is to compare the raw argument and substitute the default inside the body, but then null and a bare `Modifier` count as different values although they lay out identically. The restart call further down probably forwards `currentModifier`, so resolving early also keeps a rerun consistent with a caller that passes null. The signature stays as it is, and `PayNowContent`, which passes null and 0, still gets the bare layout.

Take `changed` as 0 and a modifier that differs from last time. At present `dirty` is 6, the masked value is 2 and the body may be skipped. With the comparison, `dirty` is 4, the masked value is 0 and the body runs. An equal modifier, or null again, gives 2 and can still be skipped. With bit 0 set and an equal modifier, `dirty` is 3, so the forced rerun still happens. If the caller has already filled the slot, its flags are trusted and nothing is compared.

The constant 6 passed to `indeterminateProgress` also has to go, since it would not report a changed modifier. Passing `dirty and 0xe` forwards the real state. A test should check that a padding modifier reaches the indicator, that replacing it updates the layout, and that null matches a bare `Modifier`.

@@ -122,22 +122,29 @@
 
         /**
          * Shows an indeterminate linear progress indicator, 3f thick, in the theme's accent and
-         * inactive colors, laid out with a bare `Modifier`.
+         * inactive colors, laid out with `modifier`. Null stands for a bare `Modifier`.
          */
         fun Divider(modifier: Modifier?, composer: Composer, changed: Int) {
-            var currentModifier = modifier
+            val currentModifier = modifier ?: Modifier
             val restartComposer = composer.startRestartGroup(-1813630102)
-            // The modifier slot is always 6, so `dirty and 3` is 2 plus bit 0. The body therefore
-            // runs only when bit 0 forces it, or when the composer will not skip.
-            val dirty = changed or 6
+            // The modifier is compared only when the caller left its slot empty. An equal one
+            // gives 2, which lets the composer skip. A changed one gives 4, so `dirty and 3`
+            // differs from 2 and the body runs, as it does when bit 0 forces it.
+            val dirty = if ((changed and 6) == 0) {
+                (if (restartComposer.changed(currentModifier)) 4 else 2) or changed
+            } else {
+                changed
+            }
             if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
                 val colors = restartComposer.consume(ThemeProvider.ThemeColorsLocal) as LocalColors
                 restartComposer.consume(ThemeProvider.ThemeShapesLocal) as Typography
                 val accent = colors.accentColor
                 val track = colors.inactiveColor
-                val defaultModifier = Modifier
-                ProgressIndicators.indeterminateProgress(defaultModifier, accent, 3.0f, track, 0, 0.0f, restartComposer, 6, 32)
-                currentModifier = defaultModifier
+                // `dirty and 0xe` passes the modifier's slot through, because the modifier is the
+                // indicator's first argument too.
+                ProgressIndicators.indeterminateProgress(
+                    currentModifier, accent, 3.0f, track, 0, 0.0f, restartComposer, dirty and 0xe, 32
+                )
             } else {
                 restartComposer.skipToGroupEnd()
             }
